YAxisTitlePosition only names five positions. Code that lays out a Y-axis title has to compare against each constant one by one to learn which side of the chart the title goes on and whether it hugs the axis or the plot area. Moving a title to the other side of the chart, for example when an axis is placed on the opposite edge, means hand-written mapping between pairs of constants. The type should answer these questions itself: whether a position is left or right, axis- or plot-area-relative, or automatic, and what its mirror position is. The existing constants and values stay unchanged.

The class is a closed set of five shared instances built on the `Enums` base. `LEFT_OF_PLOTAREA`, `RIGHT_OF_PLOTAREA`, `LEFT_OF_YAXIS`, `RIGHT_OF_YAXIS` and `AUTOMATIC` carry the int values 0, 1, 2, 3 and 4. The constructor is private, so these five objects are the only ones that can exist. Apart from `getName`, `toString` and a value-based `equals`, an instance offers nothing except the int it wraps.

That is thin for a type whose names describe a geometry. Every position is really two facts packed together. One is a side of the chart, left or right. The other is an anchor, either the Y-axis or the plot area. `AUTOMATIC` stands apart because the layout decides it later. I know the Y-axis code tests `titlePosition == YAxisTitlePosition.RIGHT_OF_YAXIS` and `titlePosition == YAxisTitlePosition.LEFT_OF_YAXIS` as separate branches. Any code asking "is this on the left?" has to list both left constants by hand, and it probably does so in more than one place. Code that wants the mirrored position needs a four-way mapping that nothing in the type provides.

I want the type to answer these questions itself. An instance should report whether it lies on the left side, on the right side, whether it is anchored to the Y-axis or to the plot area, and whether it is automatic. It should also hand back its opposite. That last one is the piece most likely to be written wrong at a call site, because swapping sides must keep the anchor: `LEFT_OF_YAXIS` turns into `RIGHT_OF_YAXIS`, not `RIGHT_OF_PLOTAREA`.

I considered working this out arithmetically from the values. The left/right pairs happen to differ by one, so the side could be `getValue() % 2` for values below 4. That would silently tie the public behaviour to the numeric layout of the `VAR_` constants, which other code may already depend on and which nobody should feel bound to keep aligned with geometry. An explicit `switch` over the `VAR_` constants follows the pattern `getName` already uses. It reads plainly and does not care what the numbers are. So every new method switches on `getValue()` in the same way.

The opposite should return the existing shared instances, not construct new ones. Callers compare with `==`, so a mirrored `LEFT_OF_YAXIS` must be the very object `RIGHT_OF_YAXIS`; otherwise an identity test on the result would fail even though `equals` holds. Since the constructor is private, returning the static fields is simple. `AUTOMATIC` has no side, so its opposite is itself. Letting the layout decide stays correct after a mirror, and throwing here would only push a special case onto every caller. The `default` branch of that switch returns `this` for the same reason. It is reached by `AUTOMATIC` among the five real instances, and it keeps the method total.

The predicates need the same care with `AUTOMATIC`. It answers false to left, right, Y-axis-relative and plot-area-relative alike, and true only to its own automatic test. So `isLeftSide()` and `isRightSide()` are not complements of each other, and neither are the two anchor tests. The Javadoc says so explicitly, so nobody writes `!isLeftSide()` expecting "right". For the four concrete positions, exactly one side test and exactly one anchor test is true.

Two examples. Take `LEFT_OF_YAXIS`, value 2. Today, asking whether it is on the left means comparing against two constants. Asking for its mirror means writing a mapping. Afterwards `isLeftSide()` gives true, `isRightSide()` false, `isRelativeToYAxis()` true, `isRelativeToPlotArea()` false, and `getOpposite()` returns the `RIGHT_OF_YAXIS` instance with value 3. Take `AUTOMATIC`, value 4. Every side and anchor test gives false, `isAutomatic()` gives true, and `getOpposite()` returns the same `AUTOMATIC` object.

Where the code goes follows the file's layout. `getOpposite()` sits right after the five constant declarations, since it is the method that refers to them. The side tests follow the constructor. The anchor tests follow `equals`. `isAutomatic()` follows `toString`. The class-level Javadoc gains a short paragraph saying an instance now also describes its side and anchor and can give its mirror, so the summary no longer undersells the type.

Nothing existing changes. The `VAR_` values stay as they are. So do the constants' construction order, the static initialiser that fills the names table, `getName`'s mapping, `toString` and `equals`. The Y-axis code that stores `AUTOMATIC` as its default and compares with `==` compiles and behaves as before. The new methods are purely additive, and the names are new public members that clash with nothing visible in the class. I am not adding `hashCode` or touching `equals`, because that is outside this feature.

One thing is still to check. The `Enums` base may already declare an instance method with one of these names, such as `isAutomatic`. That seems unlikely for a generic base, but if it did, the new method would override it with a narrower meaning. I will look at the base before settling on the names.

A test should go through all five constants and pin down the table. The side test should be true exactly for the two left positions, and its counterpart exactly for the two right positions. The Y-axis anchor should hold for values 2 and 3, and the plot-area anchor for values 0 and 1. `isAutomatic` should be true only for value 4. For the opposite, the test should assert identity with `assertSame` against the expected constant, not just equality. It should also check that applying the opposite twice gives back the original instance for every position, including `AUTOMATIC`.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the position of a Y-axis title.
+ * <p>Besides naming a position, an instance reports which side of the chart
+ * it lies on, whether it is placed relative to the Y-axis or to the plot area,
+ * and which position mirrors it on the opposite side.</p>
  */
 public class YAxisTitlePosition extends Enums {
 
@@ -128,8 +131,62 @@
 	public static final YAxisTitlePosition AUTOMATIC =
 		new YAxisTitlePosition(VAR_AUTOMATIC);
 
+	/**
+	 * Returns the position that mirrors this one on the opposite side of the
+	 * chart, keeping what it is placed relative to. <code>AUTOMATIC</code> is
+	 * its own opposite.
+	 *
+	 * @return the shared instance of the mirrored position.
+	 */
+	public YAxisTitlePosition getOpposite() {
+		switch (this.getValue()) {
+			case VAR_LEFT_OF_PLOTAREA:
+				return RIGHT_OF_PLOTAREA;
+			case VAR_RIGHT_OF_PLOTAREA:
+				return LEFT_OF_PLOTAREA;
+			case VAR_LEFT_OF_YAXIS:
+				return RIGHT_OF_YAXIS;
+			case VAR_RIGHT_OF_YAXIS:
+				return LEFT_OF_YAXIS;
+			default:
+				return this;
+		}
+	}
+
 	private YAxisTitlePosition(int value) {
 			super(value);
+	}
+
+	/**
+	 * Returns whether this position places the title on the left side.
+	 * <code>AUTOMATIC</code> is on neither side.
+	 *
+	 * @return true for the two left positions, otherwise false.
+	 */
+	public boolean isLeftSide() {
+		switch (this.getValue()) {
+			case VAR_LEFT_OF_PLOTAREA:
+			case VAR_LEFT_OF_YAXIS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this position places the title on the right side.
+	 * <code>AUTOMATIC</code> is on neither side.
+	 *
+	 * @return true for the two right positions, otherwise false.
+	 */
+	public boolean isRightSide() {
+		switch (this.getValue()) {
+			case VAR_RIGHT_OF_PLOTAREA:
+			case VAR_RIGHT_OF_YAXIS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -143,6 +200,36 @@
 		}
 	}
 
+	/**
+	 * Returns whether this position is placed relative to the Y-axis.
+	 *
+	 * @return true for the two Y-axis positions, otherwise false.
+	 */
+	public boolean isRelativeToYAxis() {
+		switch (this.getValue()) {
+			case VAR_LEFT_OF_YAXIS:
+			case VAR_RIGHT_OF_YAXIS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this position is placed relative to the plot area.
+	 *
+	 * @return true for the two plot area positions, otherwise false.
+	 */
+	public boolean isRelativeToPlotArea() {
+		switch (this.getValue()) {
+			case VAR_LEFT_OF_PLOTAREA:
+			case VAR_RIGHT_OF_PLOTAREA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getName() {
 		switch (this.getValue()) {
@@ -165,4 +252,13 @@
 	public String toString() {
 		return this.getName();
 	}
+
+	/**
+	 * Returns whether the title position is left to be determined automatically.
+	 *
+	 * @return true only for <code>AUTOMATIC</code>.
+	 */
+	public boolean isAutomatic() {
+		return this.getValue() == VAR_AUTOMATIC;
+	}
 }
